The photo detail helper can only turn a photo a quarter at a time, left or right. An upside-down photo therefore needs two separate rotations. Going left twice in quick succession is unreliable, because the second request aborts the first if it is still held. Please let a caller turn a photo by 180 degrees in a single operation. It should report its outcome the same way the existing rotations do, and starting it should abort whatever work is still held, as rotating left does. Left and right rotation must keep behaving exactly as they do now.

The helper has two rotation entry points. rotateLeftPhoto runs cancelTask and then builds a RotateImageTask with -90f; rotateRightPhoto builds one with 90f and does not cancel anything. Each attaches its own listener that forwards rotateAllSuccess to reloadPhotos and rotateSuccess to reloadPhoto, then executes the task on the given MediaObj. Nothing asks for any other angle, so a photo stored upside down can only be fixed by chaining two quarter turns.

Chaining is weaker than it looks. Take an upside-down photo and two quick calls to rotateLeftPhoto. The first starts a task with -90f. The second goes through cancelTask, which, as the class comment says, aborts whichever task is still held. If the first task has not finished its work, the photo probably ends up turned by 90 degrees instead of 180. If it has finished, the total is right, so the result depends on timing. Two calls to rotateRightPhoto avoid the abort, but they still mean two tasks and two sets of callbacks for what the user sees as one action.

With a dedicated half turn, the same photo gets one RotateImageTask built with 180f. There is no intermediate sideways state to be left in by a second request, and the receiver hears about one rotation instead of two. For a photo that needs only a quarter turn nothing is different: a left rotation still hands over -90f and a right rotation still hands over 90f.

The obvious alternative is a public method that accepts any number of degrees. I decide against it. Callers would then have to know the sign convention, and they could pass something like 45f, which makes little sense for a stored photo and which the task may not handle sensibly. The existing style is one named method per action, each taking just a MediaObj, and rotateHalfTurnPhoto fits that. The angle stays an internal matter.

Writing the new method in the same way as its neighbours would make a third copy of the listener and the start sequence. The two existing copies differ only in the angle, so I move that sequence into a private startRotateTask that takes the photo and the degrees. The three angles become constants next to TAG, which replaces the remark that explains -90f against 90f and puts the sign convention in one place.

The one real difference between the left and right paths is cancellation, and it must not be lost in the sharing. If startRotateTask called cancelTask itself, rotateRightPhoto would begin aborting work that it leaves alone today, and two quick right turns would stop behaving as they do now. So startRotateTask only replaces mRotateImageTask, and each public method decides whether to cancel first. I say so in its comment, because a later reader could easily be tempted to tidy the call into the shared method.

For the half turn itself I follow the left rotation and call cancelTask first. A half turn is a complete request on its own, and letting it run alongside a pending delete or unlock of the same photo has no benefit. It also matches the rule that the class comment already states for most operations. That sentence lists the operations that cancel, so it has to include the half turn, otherwise it becomes false by omission.

The listener bodies stay as they are, including the fact that they call mGetPhotoDetailResult directly without a null check. The class comment already requires the receiver to be set before any operation starts, and the new method lives under the same contract. Because reloadPhotos and reloadPhoto are reused, the receiver needs no new callback: a half turn reports exactly like a quarter turn, with the MediaObj that the task hands to rotateSuccess.

One thing still has to be checked outside this class, namely that RotateImageTask treats its degrees as a plain angle. It takes -90f and 90f through the same constructor, so it probably feeds the value to a matrix rotation, and 180f then works without further change. If it swaps width and height for every rotation, that would be wrong for a half turn and would need attention there. The presenter today calls the left and right methods with just a MediaObj, and those calls keep compiling and doing the same thing; offering the half turn on screen is a separate step.

A test should pin down the angle given to the task for each method: -90f, 90f and 180f. It should also check that a half turn started while another task is held cancels that task, and that a right rotation in the same situation does not. Finally, for all three rotations, rotateAllSuccess should lead to reloadPhotos and rotateSuccess to reloadPhoto with the same MediaObj, since all of them now depend on one listener.

@@ -3,8 +3,8 @@
  * PhotosDetailResult. Its jobs are reading the album and focus index from an Intent, and
  * unlocking, deleting or rotating a photo through separate task objects. Results go through
  * mGetPhotoDetailResult, which setGetPhotosDetailResult must set before any operation starts.
- * Unlock, remove and rotate-left call cancelTask first, so starting one of them aborts whichever
- * task was still held.
+ * Unlock, remove, rotate-left and half-turn call cancelTask first, so starting one of them aborts
+ * whichever task was still held.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.photo.vault.detail.photo.model;
 
@@ -22,6 +22,11 @@
 
 public class PhotoDetailHelper {
     private static final String TAG = "PhotoDetailHelper";
+
+    // Degrees handed to RotateImageTask; a negative value turns the photo to the left.
+    private static final float ROTATE_LEFT = -90f;
+    private static final float ROTATE_RIGHT = 90f;
+    private static final float ROTATE_HALF_TURN = 180f;
 
     /**
      * Passed to every task this helper creates.
@@ -61,6 +66,27 @@
         }
 
 
+    }
+
+    /**
+     * Only replaces mRotateImageTask; a caller that wants held tasks aborted runs cancelTask first.
+     */
+    private void startRotateTask(MediaObj mediaObj, float degrees) {
+        mRotateImageTask = new RotateImageTask(mContext,degrees);
+        mRotateImageTask.setRotateImageListener(new RotateImageTask.RotateImageListener() {
+            // rotateAllSuccess asks for a whole-list refresh, while rotateSuccess refreshes only
+            // the given photo.
+            @Override
+            public void rotateAllSuccess() {
+                mGetPhotoDetailResult.reloadPhotos();
+            }
+
+            @Override
+            public void rotateSuccess(MediaObj mediaObj) {
+                mGetPhotoDetailResult.reloadPhoto(mediaObj);
+            }
+        });
+        mRotateImageTask.execute(mediaObj);
     }
 
     public void setGetPhotosDetailResult(PhotosDetailResult result){
@@ -124,22 +150,7 @@
     public void rotateLeftPhoto(MediaObj mediaObj) {
         cancelTask();
 
-        // Left rotation passes -90f; rotateRightPhoto passes 90f.
-        mRotateImageTask = new RotateImageTask(mContext,-90f);
-        mRotateImageTask.setRotateImageListener(new RotateImageTask.RotateImageListener() {
-            // rotateAllSuccess asks for a whole-list refresh, while rotateSuccess refreshes only
-            // the given photo.
-            @Override
-            public void rotateAllSuccess() {
-                mGetPhotoDetailResult.reloadPhotos();
-            }
-
-            @Override
-            public void rotateSuccess(MediaObj mediaObj) {
-                mGetPhotoDetailResult.reloadPhoto(mediaObj);
-            }
-        });
-        mRotateImageTask.execute(mediaObj);
+        startRotateTask(mediaObj, ROTATE_LEFT);
     }
 
     /**
@@ -147,18 +158,15 @@
      */
     public void rotateRightPhoto(MediaObj mediaObj) {
 
-        mRotateImageTask = new RotateImageTask(mContext,90f);
-        mRotateImageTask.setRotateImageListener(new RotateImageTask.RotateImageListener() {
-            @Override
-            public void rotateAllSuccess() {
-                mGetPhotoDetailResult.reloadPhotos();
-            }
+        startRotateTask(mediaObj, ROTATE_RIGHT);
+    }
 
-            @Override
-            public void rotateSuccess(MediaObj mediaObj) {
-                mGetPhotoDetailResult.reloadPhoto(mediaObj);
-            }
-        });
-        mRotateImageTask.execute(mediaObj);
+    /**
+     * Turns the photo by 180 degrees in one task; cancelTask runs first, as in rotateLeftPhoto.
+     */
+    public void rotateHalfTurnPhoto(MediaObj mediaObj) {
+        cancelTask();
+
+        startRotateTask(mediaObj, ROTATE_HALF_TURN);
     }
 }
